When a sentence that already has evaluation results is played back, its English text shows only the score colours, so the learner cannot tell which word is being spoken. That is exactly when following along helps most. While playback highlighting is on for the current row, underline the word being played, on both scored and unscored sentences, leaving score colours and the existing green played part as they are. Also, replaying a sentence must not start out showing progress left from the last play: until the first word begins, no word should count as played.

Playback progress reaches a row through `subtitlePlayingIndex`, the end offset of the latest subtitle that has started. On a sentence without results, the bind code uses it to split the text into a green part and a black part. On a sentence with results, the text comes from `SpannableUtils.setTextForeground`, and the comment there says it replaces anything set in the first pass. So the index keeps advancing and the row keeps being redrawn, yet nothing in the English text moves. The learner hears the sentence but gets no cue about which word it has reached.

I could let the green and black split win over the score colours while the row plays, but then the evaluation disappears just when the learner wants to compare it with the model voice. A second colour has the same trouble, because colour already means something on a scored sentence. Bold would stay out of the way of the colours, but it changes glyph widths, so lines could wrap differently from word to word. An underline avoids both problems, and it reads the same on scored and unscored rows.

The word itself needs no new state. `updatePlayingPosition` stores start plus length, so the subtitle whose own end equals `subtitlePlayingIndex` is the one being played. Keeping a start offset in the adapter would work too, but it could go stale: `OralPreviewActivity` assigns `currentPosition` directly as well as going through `updatePlayingPosition`, and a leftover range from one sentence could then land on another. Deriving the range from the sentence being bound keeps text and offsets together.

Take "Hello world" with subtitles starting at 300 and 900, at offsets 0 and 6, each of length 5. At time 1000 the backward scan picks the second one and stores 11. Today, if the sentence has results, the row is redrawn with the score colours and nothing else. With the change, characters 6 up to 11, "world", are underlined on top of those colours. Without results, all eleven characters are green as they are now, and "world" is underlined too, which separates it from "Hello".

Replay shows a weakness that the underline would make more obvious. If the sentence has finished once, `subtitlePlayingIndex` is still 11. On a second play at time 100, neither 300 nor 900 has been reached, the loop ends without a match, and the old value stays. An unscored row with `showStyle` on then draws fully green before a word is spoken, and a scored row would open with "world" underlined. So when no subtitle has started, the offset goes back to 0, and the row is redrawn only if that changes it. A first play that already holds 0 still causes no redraw. The method comment says nothing is set in this case, so it has to be corrected.

The offsets need some care. `setSpan` throws on a range outside the text, and the scored text is built by a helper, whose output probably has the same characters as `subtitle_en`. I therefore mark a word only when its start is not negative, its length is positive and its end fits the text actually being drawn. An offset of 0 matches no word of positive length, so nothing is underlined before the first word begins.

When there is nothing to mark, the incoming text is returned as it is, so idle rows get the same object as today. When there is, a new `SpannableString` copies the existing spans, which keeps the score colours. The scored branch also serves rows that are not current, so the underline is limited there to the row at `currentPosition`. It also depends on `showStyle`, which callers set; I expect it is switched on for scored sentences during playback, but that still has to be checked in the activity.

A test should pin down the underline range at time 1000 for both a scored and an unscored sentence, and that the score colours survive it. It should also check that no underline appears with `showStyle` off or on another row, and that replaying at time 100 after a full play returns the offset to 0. A subtitle reaching past the end of the text should leave a scored sentence without an underline rather than fail.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +92,8 @@
      * Makes index the current row, then finds the last subtitle whose start time is at or before
      * time by scanning backwards. It sets subtitlePlayingIndex to that subtitle's end offset in
      * the text. Example: starts 0, 800, 1500 and time 1000 pick the second subtitle, with
-     * startIndex 6 and length 5 giving 11. If time is before the first start, nothing is set and
-     * the row is not redrawn.
+     * startIndex 6 and length 5 giving 11. If time is before the first start, the offset goes back
+     * to 0, and the row is redrawn only if that changes it.
      */
     public void updatePlayingPosition(int index, long time) {
         currentPosition = index;
@@ -115,9 +116,36 @@
             if (time >= item.getS()) {
                 bean.subtitlePlayingIndex = item.getStartIndex() + item.getLength();
                 notifyItemChanged(index);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Playback has not reached the first word, so progress left by an earlier play is dropped.
+        if (bean.subtitlePlayingIndex != 0) {
+            bean.subtitlePlayingIndex = 0;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns text with the word being played underlined, or text itself when there is no such
+     * word. The word is the subtitle that ends at subtitlePlayingIndex. An underline is used
+     * because it changes neither the score colors nor the width of the text.
+     */
+    private CharSequence underlinePlayingWord(CharSequence text, OralSentence bean) {
+        if (!bean.showStyle || bean.subtitles == null) return text;
+        for (Subtitle item : bean.subtitles) {
+            int start = item.getStartIndex();
+            int end = start + item.getLength();
+            if (end != bean.subtitlePlayingIndex) continue;
+            // A range that is empty or outside the text is skipped; setSpan would throw on the
+            // latter.
+            if (start >= 0 && start < end && end <= text.length()) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
 
@@ -268,7 +296,7 @@
                                 bean.subtitlePlayingIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         styleString.setSpan(new ForegroundColorSpan(textColorBlack),
                                 bean.subtitlePlayingIndex, bean.subtitle_en.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        textEn.setText(styleString);
+                        textEn.setText(underlinePlayingWord(styleString, bean));
                     } else {
                         textEn.setTextColor(textColorBlack);
                         textEn.setText(bean.subtitle_en);
@@ -316,8 +344,13 @@
                 ViewCompat.setBackgroundTintList(scoreBeforeFollow, ColorStateList.valueOf(Color.parseColor("#1FFF4D4D")));
                 ViewCompat.setBackgroundTintList(scoreFollowed, ColorStateList.valueOf(Color.parseColor("#1FFF4D4D")));
             }
-            // Coloring each word by its check result replaces any text set in the first pass.
-            textEn.setText(SpannableUtils.setTextForeground(bean.subtitle_en, bean.getSpeechPreviewsCheck()));
+            // Coloring each word by its check result replaces any text set in the first pass, so
+            // the word being played is underlined again here for the current row.
+            CharSequence checkedText = SpannableUtils.setTextForeground(bean.subtitle_en, bean.getSpeechPreviewsCheck());
+            if (currentPosition == position) {
+                checkedText = underlinePlayingWord(checkedText, bean);
+            }
+            textEn.setText(checkedText);
             textEn.setShowBubble(currentPosition == position);
             textEn.setIWordPositionList(bean.getSpeechPreviews());
         } else {
